The abnormal-parcel dialog assumes every Intent names a real box and an order. When "boxNo" is missing, points at a box that no longer exists, or the box is not in its desk's list, the dialog crashes on a null box or shows the wrong box position. A missing order number also lets a settle action run with no order. The dialog should close cleanly in these cases and tell the caller that nothing was settled. Late taps or a late timeout after the dialog has released its box must not crash either.

Today initData reads "boxNo" with a default of 0, looks the box up through BoxFacade.getBox, and immediately calls currentBox.getDeskNo(). The comment above that lookup states the assumption plainly: boxNo must name an existing box. Nothing enforces it. If the caller forgets the extra, or the box was removed between listing the order and opening the dialog, getBox probably returns null and the activity dies inside onCreate, before any view has been filled.

The loop that follows has a quieter flaw. It increments the inherited boxIndex once per box and stops when it meets the current box. If the current box is not in the desk list at all, the loop never breaks and boxIndex grows by the full list size. initDeskViews and showDeskInfo then highlight a position that is not the parcel's box, so the operator would settle a parcel while looking at the wrong cell. If boxList itself comes back null, the for-each throws.

orderId is also taken from the Intent without a check. All three buttons pass it to the presenter, so a missing order number would turn into a settle call for no order.

My fix is to treat all of these as one case: the request does not describe a usable abnormal order. initData records that in a new boolean field and returns early. onCreate checks the field right after initData. If it is set, it sets RESULT_CANCELED with the same "position" extra and finishes, and skips initDeskViews, showDeskInfo, showBoxInfo, initOrderStatus and the presenter's hideServiceInfo. Closing is better than showing a half-filled dialog, because no button in this dialog can do anything useful without a box and an order. RESULT_CANCELED lets the caller see that nothing changed, while RESULT_OK keeps meaning that a choice was made or the presenter closed the dialog. The position extra stays in the result so the caller's row lookup still works. A caller that only checks for RESULT_OK simply sees no update, which is correct. Probably the caller in the abnormal-order screen checks exactly that, but it still has to be checked.

A missing box number is detected with intent.hasExtra("boxNo") rather than by comparing against 0. I cannot be sure 0 is never a real box number, and hasExtra tells "not sent" apart from "sent as 0". An order number counts as missing when TextUtils.isEmpty(orderId) is true. That needs the android.text.TextUtils import, which is part of the platform.

For the index, I count into a local offset and add it to boxIndex only when the current box has been found. Otherwise the inherited boxIndex is left untouched and the request is rejected. The counting itself stays the same: the current box third in the list still adds 3. Whenever the request is rejected after the lookup, currentBox is cleared, so later code has one simple signal that the dialog holds no box.

That signal matters in two other places. showView already sets currentBox to null before finishing. A tap that arrives in the window before the activity is gone would then dereference null in every onClick branch. I guard onClick with a null check placed before tryAcquire, so a dead tap never claims the presenter without reaching startCooldown. Taps that pass both guards behave as before.

hideView logs the timeout using currentBox.getBoxNo(). If the presenter's timeout fires after showView has cleared the box, that also throws. The log line now falls back to the boxNo field, converted with String.valueOf on both branches. That keeps the text identical whatever numeric type getBoxNo returns. The field's comment has to change, since boxNo is no longer used only for the lookup. The comments in initData and onCreate that describe the old assumptions also need updating.

Two examples. An Intent with orderId "123", position 4 and no "boxNo": today boxNo is 0, getBox probably returns null, and getDeskNo throws during onCreate. With the new lines, hasExtra fails and the dialog finishes at once with RESULT_CANCELED and position 4. An Intent with boxNo 7 whose box exists but is missing from a desk list of five boxes: today boxIndex grows by 5 and the desk view marks the wrong cell. Afterwards boxIndex is not touched, currentBox is null, and the caller again gets RESULT_CANCELED with its position.

Tests should cover these cases. A missing "boxNo", an unknown box, a null or empty orderId, and a box absent from its desk list should each finish with RESULT_CANCELED and the original position. A valid request should still reach the views with boxIndex raised by the box's 1-based place in the list. A tap after showView should call no presenter method. A timeout after showView should still write its log entry with the original box number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
 
 public class ExcptionOrderDealDialog extends BaseMvpDialogActivity<SimpleView, ServiceView<SimpleView>> implements SimpleView, View.OnClickListener {
     /**
-     * Read from the Intent with a default of 0, and used only to look up currentBox.
+     * Read from the Intent with a default of 0. Used to look up currentBox, and as the box number
+     * in the timeout log once currentBox has been cleared.
      */
     private int boxNo;
+    /**
+     * Set by initData when the Intent does not name a usable box or order; onCreate then closes
+     * the dialog with RESULT_CANCELED instead of building the desk views.
+     */
+    private boolean invalidRequest;
     // 快件单号
     private String orderId;
     private String rcvNumber;
@@ -70,6 +77,18 @@
         finish();
     }
 
+    /**
+     * Closes the dialog when the Intent does not describe a usable abnormal order. The caller gets
+     * RESULT_CANCELED with the same "position" extra, so it can tell that nothing was settled.
+     */
+    private void rejectRequest() {
+        currentBox = null;
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void showToast(String s) {
         countdownText.setText(s);
@@ -78,12 +97,17 @@
     @Override
     public void hideView() {
         String roleName = BaseApplication.getInstance().getRoleName();
+        // currentBox is cleared once the dialog closes, so fall back to the requested box number.
+        String loggedBoxNo = currentBox == null ? String.valueOf(boxNo) : String.valueOf(currentBox.getBoxNo());
         // Only writes a timeout log entry; the dialog is not closed here.
-        LogFacade.updateLog(context, "派件日志", "异常件处理,超时退出", roleName + ":" + operatorName + "处理异常件单号:" + orderId + "格口:" + currentBox.getBoxNo());
+        LogFacade.updateLog(context, "派件日志", "异常件处理,超时退出", roleName + ":" + operatorName + "处理异常件单号:" + orderId + "格口:" + loggedBoxNo);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap after the dialog has released its box (closed by the presenter or rejected in
+        // onCreate) is ignored before the presenter is asked for anything.
+        if (currentBox == null) return;
         // Taps while the presenter is busy are ignored. startCooldown runs after any other tap.
         if (getPresenter().tryAcquire())return;
         // Every branch finishes the activity. finish() does not stop the method, so startCooldown
@@ -115,8 +139,13 @@
         setContentView(R.layout.dialog_excption_order_deal);
         bindViews();
         // initData must come before initDeskViews and showDeskInfo, because those use currentBox,
-        // boxList and boxIndex.
+        // boxList and boxIndex. If the Intent does not name a usable box and order, the dialog
+        // closes here without building any desk views.
         initData();
+        if (invalidRequest) {
+            rejectRequest();
+            return;
+        }
         initDeskViews();
         showDeskInfo();
         showBoxInfo();
@@ -137,17 +166,38 @@
         orderId = intent.getStringExtra("orderId");
         rcvNumber = intent.getStringExtra("rcvNumber");
         position = intent.getIntExtra("position",-1);
-        // The loop below dereferences currentBox, so boxNo must name an existing box.
+        invalidRequest = false;
+        // Without a box number or an order number there is nothing this dialog can settle.
+        if (!intent.hasExtra("boxNo") || TextUtils.isEmpty(orderId)) {
+            invalidRequest = true;
+            return;
+        }
         currentBox = BoxFacade.getBox(context, boxNo);
+        if (currentBox == null) {
+            invalidRequest = true;
+            return;
+        }
         boxList = BoxFacade.getBoxesByDesk(context, currentBox.getDeskNo());
-        // Adds one to the inherited boxIndex for each box up to and including the current one. If
-        // the current box is third in the desk list, boxIndex grows by 3.
-        for (Box box : boxList) {
-            boxIndex++;
-            if (box.getBoxNo() == currentBox.getBoxNo()) {
-                break;
-            }
-        }
+        // Counts the boxes up to and including the current one and adds that count to the
+        // inherited boxIndex. If the current box is third in the desk list, boxIndex grows by 3.
+        // A box missing from its desk list leaves boxIndex untouched and rejects the request.
+        int offset = 0;
+        boolean found = false;
+        if (boxList != null) {
+            for (Box box : boxList) {
+                offset++;
+                if (box.getBoxNo() == currentBox.getBoxNo()) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            currentBox = null;
+            invalidRequest = true;
+            return;
+        }
+        boxIndex += offset;
         this.operatorName = BaseApplication.getInstance().getAccount();
     }
 
